Once the HATS survey has been displayed, isEnabled keeps returning true up to the remote maximum, even after the user has taken or declined it. Users who reach that maximum have the opposite problem: every initialize stamps a new decline date, so the decline cooldown may never end. Taking or declining should end the offer at once, and each cooldown should count from that moment, undisturbed by later starts. A taken survey should not also be recorded as declined. The first check should start as clean as later ones. Stored keys and a maximum of 0 keep working as now.

The handler works in cycles. A roll decides whether the survey may be offered, show raises the display count, and a count from 1 up to hatsSurveyMaxDisplayCount means that isEnabled returns true with no new roll. Only when the count is 0 or above the maximum does isEnabled look at the check, decline and accept cooldowns. I see two faults in this, and both come from the same missing idea: nothing in the code says that a cycle is over.

The first fault is in isEnabled. markSurveyTaken and flush only store a date, and the branch that reads those dates is skipped while the count is between 1 and the maximum. Suppose the maximum is 3, the survey has been displayed once, and the user completes it. The count is 1, the condition displayCount <= 0 || displayCount > hatsSurveyMaxDisplayCount is false, and isEnabled falls through to return true. The user who has just answered is still eligible. The same happens after a decline.

The second fault is in initialize. It calls flush whenever the count is at or above the maximum, and flush always writes the current time as the decline date. Suppose the maximum is 3, the count is 4 and the decline cooldown is 8 weeks, with a decline date of 2 March. A start on 20 April, seven weeks later, overwrites that date with 20 April, so the 8 weeks begin again. Anyone who starts the app at least once within each cooldown period never gets out of it, and the people lost this way are the regular users.

I want one definition of a closed cycle that both methods share. The two dates already carry that information, because the present code removes LAST_DECLINED_DATE_KEY and LAST_TAKEN_DATE_KEY whenever a new cycle begins. A date that is present therefore belongs to the current cycle, and the cycle is closed as soon as either one is not empty. This needs no additional key, so the stored data keeps its format and existing installations are understood as they are.

With that, isEnabled becomes a short sequence. An empty check date leads straight to a new cycle. A running cycle, meaning a count from 1 to the maximum with neither date set, returns true. Otherwise the three cooldowns are consulted, and if none applies a new cycle starts with a roll. In the example with count 1 and a survey taken today, the cycle is closed, so the cooldowns are consulted. With an accept cooldown of, say, 26 weeks, isEnabled now returns false instead of true.

In initialize I keep the rule that reaching the maximum counts as a decline, but I apply it only if the cycle is not closed yet. In the second example the date stays at 2 March through the start on 20 April. By 4 May, nine weeks after the decline, the decline cooldown no longer holds the survey back, and the roll decides, provided that the check cooldown has passed too. Under the present lines the date would read 20 April at that point and isEnabled would still return false.

A simpler option is to have markSurveyTaken and flush push the display count above the maximum, which the present condition would recognise. I reject it because the count would stop meaning displays, and because the maximum is remote: if it were raised later, the cycle would open again by accident. Making flush refuse to overwrite an existing date is also tempting, but flush is the public way to record a decline, and an explicit new decline should still be stamped with its own time. The guard belongs in initialize, where the repetition arises.

A maximum of 0 needs care. There even a count of 0 satisfies the comparison in initialize, so today each start renews the decline, and for regular users that holds the survey back after the first check. Somebody may well rely on that as a remote way of pausing the survey. If I stamped the date only once there, the cooldown would run out and the roll could pass. I therefore keep renewing the decline whenever the maximum is 0 or less, and skip the renewal only for positive maximums.

Taking the survey on the last permitted display is another case. Today the next initialize adds a decline date to the taken date, so both cooldowns apply, and the decline one starts again at each start. With the shared definition a taken survey already closes the cycle, no decline is written, and the accept cooldown alone follows from the user's answer, next to the check cooldown. I think that is the honest reading of what happened.

The first check has to change slightly as well. At present it returns the roll directly and leaves the count and dates alone. With a maximum of 0, initialize can store a decline date before any check has happened. If that date survived the first roll, and the maximum were later raised, the first display would belong to a cycle that already looks closed. Starting the first cycle through the same function as later ones removes the count and both dates, which keeps the definition reliable. The roll still decides alone there, with no cooldown.

One consequence at the maximum itself should be understood. A count equal to the maximum still counts as running until the user answers or the handler is initialized again. The next initialize then stores the decline, and from that moment the survey is no longer offered. Today a count of 3 with a maximum of 3 stays enabled even after that decline is stored. Raising the remote maximum afterwards does not reopen a closed cycle; the next one comes through the cooldowns and a roll.

The order of the cooldown checks stays check, decline, accept, and a new cycle still rolls before it clears the keys, so a failed roll waits out the check cooldown as it does now. An empty date probably counts as outside the cooldown in isWithinWeeks, since the present code already passes dates that it has removed earlier. The handler is registered as a SurveyHandler under the name hats and built from three injected arguments, and neither the constructor nor the overridden methods change their signatures. It remains to be checked that the UI calls flush for a real refusal and not for a mere postponement, because a call to flush now ends the offer.

Tests should pin down the two examples: a count of 1 with a maximum of 3 is enabled before markSurveyTaken or flush and disabled after either one, given non-zero cooldowns. Two calls to initialize with the count at a positive maximum should leave the first decline date in place, and a taken date should prevent a decline date from being written. With a maximum of 0, the second initialize should still renew the decline. Finally, a first check with a leftover decline date should remove it, so that with a maximum of at least 1 the following display leaves the survey enabled.

@@ -3,7 +3,9 @@
  * cooldowns, and builds its query-string address. All state lives in preferences as a display
  * count plus date strings for the last check, decline and taking. isEnabled reads them,
  * rollSurveyChance stamps the check date, flush and markSurveyTaken stamp the other two, and show
- * raises the count.
+ * raises the count. A cycle starts with a roll that clears the count, decline and taking, and it is
+ * closed as soon as the survey is taken or declined; the cooldowns then decide when the next cycle
+ * may start.
  */
 package analytics2
 
@@ -23,10 +25,13 @@
 ) : SurveyHandler {
 
     override fun initialize() {
-        // Reaching the remote maximum counts as a decline, which starts the decline cooldown.
-        if (preferences.getInt(DISPLAY_COUNT_KEY) >= remoteConfig.hatsSurveyMaxDisplayCount) {
-            flush()
-        }
+        val hatsSurveyMaxDisplayCount = remoteConfig.hatsSurveyMaxDisplayCount
+        if (preferences.getInt(DISPLAY_COUNT_KEY) < hatsSurveyMaxDisplayCount) return
+
+        // Reaching the remote maximum counts as a decline, which starts the decline cooldown. A
+        // closed cycle keeps its dates, or every start would begin that cooldown again. A maximum
+        // of 0 or less allows no display, so there each start renews the decline.
+        if (hatsSurveyMaxDisplayCount <= 0 || !isCycleClosed()) flush()
     }
 
     override fun getSurveyUrl(): String {
@@ -46,49 +51,23 @@
     override fun isEnabled(): Boolean {
 
         val lastCheck = preferences.getString2(LAST_CHECK_DATE_KEY)
-        // On the very first check no cooldown applies and only the roll decides, and the roll also
-        // stores the check date.
-        if (lastCheck.isEmpty()) return rollSurveyChance()
+        // On the very first check no cooldown applies and only the roll decides.
+        if (lastCheck.isEmpty()) return startNewCycle()
 
-        val hatsSurveyMaxDisplayCount = remoteConfig.hatsSurveyMaxDisplayCount
-        val displayCount = preferences.getInt(DISPLAY_COUNT_KEY)
-        // A count from 1 up to the maximum means a cycle is running, so the survey stays enabled
-        // with no roll; a count of 0 or above the maximum lets a new cycle start.
-        if (displayCount <= 0 || displayCount > hatsSurveyMaxDisplayCount) {
+        // While a cycle is running the survey stays enabled with no further roll.
+        if (isCycleRunning()) return true
 
-            val hatsSurveyCheckCooldownWeeks = remoteConfig.hatsSurveyCheckCooldownWeeks
-            if (isWithinWeeks(hatsSurveyCheckCooldownWeeks, lastCheck)) return false
-
-            val lastDeclinedDate = preferences.getString2(LAST_DECLINED_DATE_KEY)
-            val hatsSurveyDeclineCooldownWeeks =
-                remoteConfig.hatsSurveyDeclineCooldownWeeks
-            if (isWithinWeeks(hatsSurveyDeclineCooldownWeeks, lastDeclinedDate)) return false
-
-            val lastTakenDate = preferences.getString2(LAST_TAKEN_DATE_KEY)
-            val hatsSurveyAcceptCooldownWeeks =
-                remoteConfig.hatsSurveyAcceptCooldownWeeks
-            if (isWithinWeeks(hatsSurveyAcceptCooldownWeeks, lastTakenDate)) return false
-
-            // Rolling stamps a new check date, so even a failed roll waits out the whole check
-            // cooldown.
-            val rollSurveyChance = rollSurveyChance()
-
-            // Clearing the count and dates starts a fresh cycle whatever the roll returned.
-            preferences.removeKey(DISPLAY_COUNT_KEY)
-            preferences.removeKey(LAST_DECLINED_DATE_KEY)
-            preferences.removeKey(LAST_TAKEN_DATE_KEY)
-
-            return rollSurveyChance
-
-        }
-        return true
+        if (isCoolingDown(lastCheck)) return false
+        return startNewCycle()
     }
 
+    // Taking the survey closes the cycle and starts the accept cooldown.
     override fun markSurveyTaken() {
         val currentDate = LocalDateTime.now().toString()
         preferences.putString(LAST_TAKEN_DATE_KEY, currentDate)
     }
 
+    // Declining the survey closes the cycle and starts the decline cooldown.
     override fun flush() {
         val currentDate = LocalDateTime.now().toString()
         preferences.putString(LAST_DECLINED_DATE_KEY, currentDate)
@@ -111,6 +90,42 @@
     }
 
 
+    // A count from 1 up to the maximum means the survey has been displayed and may be displayed
+    // again, unless the user has already taken or declined it.
+    private fun isCycleRunning(): Boolean {
+        val displayCount = preferences.getInt(DISPLAY_COUNT_KEY)
+        return displayCount in 1..remoteConfig.hatsSurveyMaxDisplayCount && !isCycleClosed()
+    }
+
+    // startNewCycle removes both dates, so a date that is present belongs to the current cycle.
+    private fun isCycleClosed(): Boolean {
+        return preferences.getString2(LAST_TAKEN_DATE_KEY).isNotEmpty() ||
+            preferences.getString2(LAST_DECLINED_DATE_KEY).isNotEmpty()
+    }
+
+    private fun isCoolingDown(lastCheck: String): Boolean {
+        if (isWithinWeeks(remoteConfig.hatsSurveyCheckCooldownWeeks, lastCheck)) return true
+
+        val lastDeclinedDate = preferences.getString2(LAST_DECLINED_DATE_KEY)
+        if (isWithinWeeks(remoteConfig.hatsSurveyDeclineCooldownWeeks, lastDeclinedDate)) return true
+
+        val lastTakenDate = preferences.getString2(LAST_TAKEN_DATE_KEY)
+        return isWithinWeeks(remoteConfig.hatsSurveyAcceptCooldownWeeks, lastTakenDate)
+    }
+
+    private fun startNewCycle(): Boolean {
+        // Rolling stamps a new check date, so even a failed roll waits out the whole check
+        // cooldown.
+        val rollSurveyChance = rollSurveyChance()
+
+        // Clearing the count and dates starts a fresh cycle whatever the roll returned.
+        preferences.removeKey(DISPLAY_COUNT_KEY)
+        preferences.removeKey(LAST_DECLINED_DATE_KEY)
+        preferences.removeKey(LAST_TAKEN_DATE_KEY)
+
+        return rollSurveyChance
+    }
+
     companion object {
         private const val DISPLAY_COUNT_KEY: String = "HATS_SURVEY_DISPLAY_COUNT_KEY"
         private const val LAST_CHECK_DATE_KEY: String = "HATS_SURVEY_CHECK_DATE_KEY"
